Several waits in the checklist section tests can be satisfied by the wrong event, so some checks may run too early or not really test what they claim. In the timeout test, the wait after opening the department and title screens passes as soon as either screen has failed. When the reopened department screen is checked, the department grid is read before anything has waited for it. The checks that a row turns complete after a save would pass at once if the row were already complete, and they never confirm that the other rows stayed the same. The tests should wait for the right signal and then check that only the saved row changed.

The timeout test stops the server and opens the checklist with flag "1". It then waits for the checklist's toast "请求超时,请检查网络!". Next it builds DepartmentController and TitleController one straight after the other and waits until the latest toast reads "请求超时，请重新尝试！". Both screens show that same text when their request fails. The wait is therefore met by whichever screen fails first. The taps on controller_department_quan and controller_title_next can then run while the other screen's request is still in flight, and the test is meant to check the state after both loads have failed. Waiting for the latest text cannot tell the two screens apart, because their texts are identical.

The fix for that is to build and wait for the screens one at a time. Before each screen is built I record ShadowToast.shownToastCount(). I then wait until the count has grown past that value and the latest toast has the expected text. A toast already on the list can no longer satisfy the wait, and each screen has to produce its own. I prefer this to waiting for a fixed total such as three toasts. I do not know how many toasts the checklist or the department screen shows, and a fixed total would silently assume it. One gap remains. If the department screen raised a second, late toast, it could still meet the title wait, so the wait is probably only as exact as each screen's single failure. Either way it is stricter than the current wait.

In the department test the section is reopened after the save. The code waits only for skills2's adapter, reads chosen(skills2), and then calls depts2.getAdapter().getView(0, ...). The two grids are filled separately: the first opening waits on depts for the department list and on skills only after tapping quan. So the department grid of the reopened screen may still have a null adapter when the skill grid is ready. That gives a NullPointerException instead of a meaningful failure. I look up depts2 before the wait and wait for both adapters. I also assert that depts2 again holds 6 departments before checking that cell 0 is white, which matches what the first opening asserted.

The refresh checks have another weakness. Both tests replay result code 1 and then wait for "已完成" in the row they saved. If that row already showed "已完成" when the checklist opened, the wait would pass on the first poll and would show nothing about the refresh. The title test ends with assertFalse(states(a).startsWith("已完成")), which only says the basic row is not complete. It says nothing about the other four rows. A refresh that wrongly marked every row complete except basic would still pass.

So each section test first asserts that its target row is not "已完成" and stores states(a) in before. After the refresh, it asserts that states(a) equals before with only the word at that row's ROWS index replaced by "已完成". That is index 1 for the department test and index 2 for the title test, following the order documented on ROWS. The existing startsWith check stays as it is, so nothing is loosened.

To build the expected string I add a small private helper. It splits the states string on single spaces, overwrites one index and joins the words again with String.join. This relies on what the states() comment already says: six rows give six space-separated words, so no row text contains a space. The helper is private and static like field and chosen, so the helpers that other tests in this package import are not affected.

Here is an example from the title test. Suppose the unseeded checklist opens with "未认证 未认证 未认证 未认证 未认证 未认证". After saving position 2 and replaying the result, the current code accepts any states string as long as the title row is "已完成" and the first word is not. The new code accepts only "未认证 未认证 已完成 未认证 未认证 未认证". In the department test, the same starting string must become "未认证 已完成 未认证 未认证 未认证 未认证". If the refresh also flipped the qualifications row, the current test would pass and the new one fails.

For the timeout test: suppose the title request fails first. The current wait ends at that moment and quan is tapped while the department request may still be pending. With the new waits, the department screen is built only after the checklist's toast. Its wait ends only on a toast shown after it was built. The title screen is built only after that, and the taps run once both screens have failed.

The department save and the title save each touch only their own fields, dept and adepts or position, in the doctor's record. So expecting the other five rows to stay unchanged is probably correct. It does need to hold when the tests run. The shared helpers checklist, open, states and shot keep their signatures and their waiting rules. The test comments next to the new waits are updated so they describe the new behaviour.

@@ -155,9 +155,19 @@
         TestSupport.stop();
         Robolectric.buildActivity(ComprehensiveController.class, new Intent().putExtra("flag", "1")).setup();
         TestSupport.idleUntil(() -> "请求超时,请检查网络!".equals(ShadowToast.getTextOfLatestToast()));
+        // Both section screens toast the same text, so each one is built only after the previous
+        // failure has been shown, and its own toast is awaited by the shown count growing past
+        // what was there before it was built. A single wait on the latest text after building both
+        // would pass as soon as either screen failed, letting the taps below run while the other
+        // screen's request is still pending.
+        int beforeDep = ShadowToast.shownToastCount();
         DepartmentController dep = Robolectric.buildActivity(DepartmentController.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > beforeDep
+                && "请求超时，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+        int beforeTitle = ShadowToast.shownToastCount();
         TitleController t = Robolectric.buildActivity(TitleController.class).setup().get();
-        TestSupport.idleUntil(() -> "请求超时，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > beforeTitle
+                && "请求超时，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the quan tab and the title submit with nothing loaded must leave both screens
         // open.
         tap(dep.findViewById(R.id.controller_department_quan));
@@ -168,6 +178,10 @@
     @Test
     public void departmentAndUpToThreeSkillsAreChosenSavedAndShownAgain() throws Exception {
         ComprehensiveController a = checklist("0");
+        // The department row starts incomplete, so the wait for it to turn complete after the save
+        // cannot pass on its first poll. The other rows are kept to check they do not change.
+        assertFalse("已完成".equals(text(a, R.id.controller_comprehensive_department_tv)));
+        String before = states(a);
         // The department screen is built from the intent the checklist fired, so any extras the
         // checklist adds are present.
         ShadowActivity.IntentForResult open = open(a, R.id.controller_comprehensive_department_lin, DepartmentController.class);
@@ -220,18 +234,26 @@
         // the saved skills and the saved department.
         shadowOf(a).receiveResult(open.intent, 1, null);
         TestSupport.idleUntil(() -> "已完成".equals(text(a, R.id.controller_comprehensive_department_tv)));
+        // Only the department row changes with the refresh.
+        assertEquals(replaced(before, 1, "已完成"), states(a));
         open = open(a, R.id.controller_comprehensive_department_lin, DepartmentController.class);
         DepartmentController again = Robolectric.buildActivity(DepartmentController.class, open.intent).setup().get();
         GridView skills2 = again.findViewById(R.id.controller_department_at_grid);
-        TestSupport.idleUntil(() -> skills2.getAdapter() != null);
+        GridView depts2 = again.findViewById(R.id.controller_department_grid);
+        // Both grids fill from their own responses, so both adapters are awaited before either is
+        // read; waiting on the skills alone could read the department grid before it exists.
+        TestSupport.idleUntil(() -> skills2.getAdapter() != null && depts2.getAdapter() != null);
         assertEquals("false true false true", chosen(skills2));
-        GridView depts2 = again.findViewById(R.id.controller_department_grid);
+        assertEquals(6, depts2.getAdapter().getCount());
         assertEquals(Color.WHITE, ((TextView) depts2.getAdapter().getView(0, null, depts2)).getCurrentTextColor());
     }
 
     @Test
     public void titleIsChosenFromTheListAndSaved() throws Exception {
         ComprehensiveController a = checklist("0");
+        // The title row starts incomplete, so the wait for it after the save is meaningful.
+        assertFalse("已完成".equals(text(a, R.id.controller_comprehensive_title_tv)));
+        String before = states(a);
         ShadowActivity.IntentForResult open = open(a, R.id.controller_comprehensive_title_lin, TitleController.class);
         TitleController t = Robolectric.buildActivity(TitleController.class, open.intent).setup().get();
         ListView list = t.findViewById(R.id.controller_title_list);
@@ -254,6 +276,9 @@
 
         shadowOf(a).receiveResult(open.intent, 1, null);
         TestSupport.idleUntil(() -> "已完成".equals(text(a, R.id.controller_comprehensive_title_tv)));
+        // Only the title row changes with the refresh; the other five keep the states they had
+        // before the section opened.
+        assertEquals(replaced(before, 2, "已完成"), states(a));
         // The basic row was never seeded in this test, so the first state is still not the
         // completed text even after the title row turned complete.
         assertFalse(states(a).startsWith("已完成"));
@@ -271,6 +296,16 @@
     }
 
     /**
+     * The states string with only the word at the given ROWS index replaced, for checking that a
+     * refresh changed one row and left the other five as they were.
+     */
+    private static String replaced(String states, int row, String text) {
+        String[] words = states.split(" ");
+        words[row] = text;
+        return String.join(" ", words);
+    }
+
+    /**
      * Returns null while the grid holds i or fewer items, so idleUntil can poll it before the
      * reload lands.
      */
